The startup screen test is meant to prove that a pause and resume while the first login is still in flight does not start a second login. It never waits for that login to reach the server, though. The pause and resume can run before any request is sent, and then nothing is held back. It also counts only log lines, not the logins the server actually receives. The second, refused run is not checked for posting the credentials again. And when the test fails early, teardown sits out the whole ten-second hold. The test should reliably cover the case it describes.

Today the test builds the activity with `setup()` and immediately calls `controller.pause().resume()`, then `answer.countDown()`. The handler holds the first request on the `answer` latch. That only matters if the request has already reached the handler by the time the pause and resume happen. Nothing makes sure it has. The login runs on a background thread, and nothing on the test thread waits for it to connect. On a fast machine the request may already be waiting in the handler. On a slow one the pause and resume may finish before the request is even sent. The header comment says the hold "keeps the first request in flight through a pause and resume", and that is only true by luck.

Second, the test only counts log lines. `count("StartupFragment", "started startup task")` shows how many tasks the fragment started. It says nothing about how many POSTs reached the server. The file's stated purpose is that each run logs in once, so the server's own count is the direct check. The `form` field exists for the same reason: the server records what it received.

Third, the second run asserts only `Login fallito:401` and the start count. `form` is never reset, so it still holds the first request's body. A second run that posted nothing, or posted the wrong fields, would pass.

Fourth, teardown. If an assertion fails before `answer.countDown()` runs, the handler keeps waiting on `answer.await(10, TimeUnit.SECONDS)`. The server uses its default executor, so the handler runs on the dispatcher thread. `server.stop(0)` probably joins that thread, so a failed test would stall teardown for up to ten seconds.

For the first problem I add a second latch, `received`, that the handler counts down right after it reads the form. The test waits on it before the pause and resume. I don't simply call `received.await(10, SECONDS)` in one go. Whether the request goes out may depend on work posted to the main looper, which is probably paused under Robolectric. So I wait in the same style as `waitFor`: 20 ms awaits, idling the main looper between them, for at most 10000 ms. Then `assertEquals(0, received.getCount())` turns a request that never arrives into a plain failure instead of a silently weaker test. Reusing `waitFor` itself doesn't fit, because it polls the log and not the server. I leave its signature alone, since another test calls `StartupActivityTest.waitFor("InstallerApp", "ProviderInstall FAILED!", 1)` and must keep working unchanged.

For the server-side count I add an `AtomicInteger` named `requests` and increment it in the handler next to the `received` count-down. It is written on the handler thread and read on the test thread, so it has to be atomic or volatile. An `AtomicInteger` is the plain choice and needs one new import. After the first run finishes, the test asserts `requests.get()` is 1. After the second it asserts 2.

One edge case: the handler runs on the single dispatcher thread. A stray second request during the held window would wait behind the first and be counted only after the latch opens. So `requests` can be 1 at the first check even if a second request is queued. That is why the log-count check stays beside it rather than being replaced.

The second run gets its own checks. Before the resume, `form` is set to null, so any value it holds afterwards comes from the 401 request. The test then asserts the same username and password fields as before, and that `Login ok!!!` is still counted once, so the refused login cannot be logged as a success. If no second request is made, the `requests` assertion fails first with a clear 1-versus-2 message, before `form.contains` could throw on null.

Take a run where the background thread is slow to connect. Today `pause().resume()` and `answer.countDown()` both happen with `received` still unopened. The request then arrives, the latch is already open, it is answered at once, and the test passes without testing the held window. With the wait in place, the pause and resume happen only after the handler has stored the form and is blocked on `answer`. For the second run, suppose the app started no second task. Today the test fails in `waitFor`, which never sees a second `Startup finished:null`. If it started one that failed before posting, today's test still sees the old `form` with `username=installer%40example.com`. Now `requests` stays at 1 and the assertion fails.

Teardown now calls `answer.countDown()` before stopping the server. On a passing run the latch is already open, so this does nothing. On a failing run it lets the handler answer at once, so `server.stop(0)` returns promptly. Resetting the connection factory is unchanged. The header comment changes so it says the test waits for the request before pausing and that it counts the requests the server receives.

@@ -1,9 +1,11 @@
 /*
  * Runs the startup screen against a local HTTP server and checks that each run of the screen logs
  * in once. HttpRequest's connection factory redirects every request to the server, whose handler
- * records the posted form and holds back its answer until the test releases a latch. That hold
- * keeps the first request in flight through a pause and resume, so a second start during that
- * window would show up in the log counts. The shared waitFor and count helpers poll Robolectric's
+ * records the posted form, counts each request and holds back its answer until the test releases
+ * a latch. The test waits until the first request has reached the server before pausing and
+ * resuming, so that hold keeps it in flight through the pause and resume, and a second start
+ * during that window would show up in the log counts and the request count. The shared waitFor
+ * and count helpers poll Robolectric's
  * captured log and are reused by InstallerAppTest.
  */
 package com.jalralin.mobile.vodafoneinstaller;
@@ -28,6 +30,7 @@
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,9 +56,20 @@
      * Once counted down it stays open, so only the first request is ever held back.
      */
     private final CountDownLatch answer = new CountDownLatch(1);
+    /**
+     * Counted down by the handler once the first request's form has been read.
+     */
+    private final CountDownLatch received = new CountDownLatch(1);
+    /**
+     * How many requests the server has received, counted on the handler thread.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void tearDown() {
+        // Releases a request that is still held back, so a test that fails before releasing it
+        // does not leave the handler waiting out its ten seconds while the server stops.
+        answer.countDown();
         // Restores HttpRequest's default connection factory so later tests do not reach the
         // stopped server.
         HttpRequest.setConnectionFactory(null);
@@ -71,6 +85,8 @@
                 // The "\A" delimiter reads the whole body as one token; an empty body would make
                 // next() throw NoSuchElementException.
                 form = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+                requests.incrementAndGet();
+                received.countDown();
                 try {
                     // Waits at most ten seconds, after which the answer is sent even if the test
                     // never releases it.
@@ -102,12 +118,21 @@
         });
 
         ActivityController<StartupActivity> controller = Robolectric.buildActivity(StartupActivity.class).setup();
+        // Waits until the first request has reached the server, so the pause and resume below
+        // really fall while it is held back rather than before it is sent.
+        long end = System.currentTimeMillis() + 10000;
+        while (!received.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, received.getCount());
         controller.pause().resume();
         answer.countDown();
         // The task's end is only seen after the main looper runs its posted result, which waitFor
         // does.
         waitFor("VodafoneInstaller", "Startup finished:null", 1);
         assertEquals(1, count("StartupFragment", "started startup task"));
+        // The server itself saw a single login, not just a single log line.
+        assertEquals(1, requests.get());
         // The form is URL-encoded, so '@' arrives as %40.
         assertTrue(form.contains("username=installer%40example.com"));
         assertTrue(form.contains("password=YOUR_PASSWORD"));
@@ -116,11 +141,19 @@
         assertEquals(1, count("StartupTask", "Benvenuto"));
 
         status = 401;
+        // Cleared so the form checked below can only come from the second request.
+        form = null;
         // The first run has finished, so this resume starts a second task, which gets the 401
         // answer.
         controller.pause().resume();
         waitFor("VodafoneInstaller", "Startup finished:null", 2);
         assertEquals(2, count("StartupFragment", "started startup task"));
+        assertEquals(2, requests.get());
+        // The refused run posted the same credentials again.
+        assertTrue(form.contains("username=installer%40example.com"));
+        assertTrue(form.contains("password=YOUR_PASSWORD"));
+        // The refused login is not logged as a success.
+        assertEquals(1, count("StartupTask", "Login ok!!!"));
         assertEquals(1, count("StartupTask", "Login fallito:401"));
     }
 
